Activities can get progress, timeout and delete dialogs that report back by dialog id, but not an ordinary message dialog. A screen that wants to ask a question with a title, a message and two buttons has to write its own listeners just to pass the id to the activity's positive, negative and cancel handlers. Please offer message dialogs that report by id, in both the custom style and the uikit style. Each outcome should reach exactly one handler, with the dialog already dismissed when a button's handler runs. Existing dialogs must behave as they do now.

The class comment describes two families of factory. Those taking a dialogId report to the activity's handlers, and the others take listeners from the caller. It also lists message dialogs in two styles, from the uikit AlertDialog and from CustomAlertDialog.CustomBuilder. The three factories I find that wire a dialogId to the handlers are the id variant of createProgessingDialog, createRegTimeoutDialog and createDeleteAlertDialogById. None of them is a general message dialog with a positive and a negative choice.

That gap costs something at each screen that needs a question. The activity already has handlers for a positive click, a negative click and a cancel, all keyed by dialogId, yet to reach them from a message dialog a caller has to build three anonymous listeners that cast the Context and pass the id along. That is the same plumbing the id factories already contain, so it belongs here.

The plumbing is also already repeated here. The progress factory has an OnCancelListener that casts and calls dialogCancelListener, and the delete factory has another with the same body. The timeout and delete factories each have a click listener that ends in dialogPositiveButtonListener. Two new factories written in the same way would add six more anonymous classes, so I want small private helpers that produce these listeners, used by old and new factories alike: forwardPositive, forwardNegative and forwardCancel.

The one real difference between the existing click listeners is dismissal. The timeout dialog calls dialog.dismiss() before it forwards, and the delete dialog forwards straight away. I keep both behaviours by giving the click helpers a dismissFirst parameter: true for the timeout button, false for the delete dialog's neutral and cancel buttons. Making every button dismiss first would be simpler, but it would alter the delete dialog, which nobody is asking for.

The moment of the cast matters too. The progress factory casts inside onCancel, so a Context of the wrong type only fails when the user cancels. The helpers therefore hold the plain Context and cast inside the callback. Casting while the dialog is being built would be tempting, since it fails earlier, but it would make dialogs that open today throw at creation. A null Context still casts to null and reaches the forwarder, which is documented as doing nothing for a null activity.

For the custom style I add createMessageDialogById, which takes the id, the two cancel flags and four strings and hands everything to createSupportMessageDialog with a null view. Delegating is better than assembling a second CustomBuilder, because the rules for optional parts then live in one place. The class comment says that empty text leaves its part out, so a notice with one button should be a matter of passing an empty negativeText.

For the uikit style I add createColorDialogById, which takes string resource ids because createColorAlerDialog does. That factory accepts no cancel listener, so I set one on the dialog it returns. I considered widening its parameter list, which would break whoever calls it today, and a further overload of an already long signature would be awkward. I give the new method an explicit null check so that both new factories answer a null context with null, as the delete factory does.

Both new dialogs use dismissFirst. The positive handler of a question may well finish the activity or open another dialog, and it is cleaner if the old one is gone by then. If the library also dismisses after a click, which is probably the case for the uikit dialog, the second dismiss finds a dialog that is no longer showing and does nothing.

I deliberately do not copy the delete dialog's OnDismissListener. It reports every dismissal as negative, so pressing its cancel button with dialogId 3 calls dialogNegativeButtonListener(3) from the click and again from the dismissal, and a back press gives dialogCancelListener(3) followed by dialogNegativeButtonListener(3). Those results stay exactly as they are, and that last listener stays inline because nothing else shares it. In a question dialog it would be harmful: a positive answer would be followed by a negative one for the same id.

Take a screen that wants a sign-out question with dialogId 7. Under the present lines it has to write a listener that dismisses, casts and calls dialogPositiveButtonListener with 7, then two more for the other outcomes. With the new factory it calls createMessageDialogById(activity, 7, true, false, "Sign out", "Sign out now?", "OK", "Cancel"). Pressing OK dismisses the dialog and then calls dialogPositiveButtonListener(7) once. Pressing Cancel leads to the negative handler with 7, and the back key leads only to the cancel handler with 7.

The two cancel flags need care. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. With isCancelable false and isOutsideTouchable true, a caller could get a dialog that closes on a stray touch, possibly with no report. Both new factories therefore pass isCancelable && isOutsideTouchable, so false and true arrive as false. The existing factories keep taking the flags as given, since their callers may depend on that.

One limit belongs in the documentation of the uikit variant. A message id of 0 should leave the message out, but the title and both labels probably go straight to the uikit builder, so I document them as required string resources. A caller who needs a single button can use the custom style. It still has to be checked on a device that the uikit theme looks right with a title and two buttons but no message.

Existing callers keep working without changes. BaseClientActivity and BaseCommonActivity both call createProgessingDialog with a context and DIALOG_WAIT, and that signature stays as it is; cancelling still ends in dialogCancelListener with the same id. The class comment needs a small correction, because it says the forwarders cast the Context, while the cast really happens in the listeners before a forwarder is called. I also mention there that message dialogs now come in both families.

A test should use an activity that records handler calls. For each new factory it should press the positive button, press the negative button and cancel, expecting exactly one call each time with the right id, and on the clicks the dialog should no longer be showing when the handler runs. It should check that false and true for the two flags give a dialog that an outside touch does not close, and that a null context gives null. For the older factories it is worth pinning that the delete dialog still reports its dismissal as negative, and that a progress dialog on a plain Context can still be created and only fails on cancel.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs: spinner progress dialogs, a non-cancelable timeout notice, delete
  * dialogs, and message dialogs from either the uikit AlertDialog or
- * CustomAlertDialog.CustomBuilder. Dialogs created with a dialogId report clicks and cancels
- * through the static forwarders at the bottom. Those forwarders cast the Context to
- * BaseClientActivity and call its matching handler, so those factories need an Activity of that
+ * CustomAlertDialog.CustomBuilder. Message dialogs come with either caller listeners or a dialogId.
+ * Dialogs created with a dialogId report clicks and cancels through the static forwarders at the
+ * bottom. Their listeners cast the Context to BaseClientActivity when they fire, and the
+ * forwarders call its matching handler, so those factories need an Activity of that
  * type. The other factories take listeners from the caller instead. Optional parts are added only
  * when present: empty text, a null view or a resource id of 0 leaves that part out.
  */
@@ -30,12 +31,7 @@
      * ClassCastException.
      */
     public static NearRotatingSpinnerDialog createProgessingDialog(final Context context, final int dialogId) {
-        return createProgessingDialog(context, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialogCancelListener((BaseClientActivity) context, dialogId);
-            }
-        });
+        return createProgessingDialog(context, forwardCancel(context, dialogId));
     }
 
     /**
@@ -45,14 +41,7 @@
     public static Dialog createRegTimeoutDialog(final Context context, final int dialogId, int title, int message, int positiveButtonTextId) {
         CustomAlertDialog.CustomBuilder builder = new CustomAlertDialog.CustomBuilder(context);
         builder.setMessage(context.getResources().getString(message));
-        builder.setPositiveButton(positiveButtonTextId,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        dialogPositiveButtonListener((BaseClientActivity) context, dialogId);
-                    }
-                });
+        builder.setPositiveButton(positiveButtonTextId, forwardPositive(context, dialogId, true));
         // 静止返回键退出
         builder.setCancelable(false);
         return builder.create();
@@ -69,25 +58,10 @@
         }
         return new AlertDialog.Builder(context)
                 .setDeleteDialogOption(2)
-                .setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogCreator.dialogPositiveButtonListener((BaseClientActivity) context, dialogId);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        DialogCreator.dialogNegativeButtonListener((BaseClientActivity) context, dialogId);
-                    }
-                })
+                .setNeutralButton(neutralButtonText, forwardPositive(context, dialogId, false))
+                .setNegativeButton(R.string.cancel, forwardNegative(context, dialogId, false))
                 .setWindowGravity(Gravity.BOTTOM)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        DialogCreator.dialogCancelListener((BaseClientActivity) context, dialogId);
-                    }
-                })
+                .setOnCancelListener(forwardCancel(context, dialogId))
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -151,6 +125,23 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder.create();
+    }
+
+    /**
+     * Message dialog that reports to the activity by dialogId: each button dismisses the dialog
+     * and then calls its matching handler, and a cancel goes to dialogCancelListener. Dismissals
+     * are not reported, so each outcome reaches exactly one handler. Empty text leaves its part
+     * out, as in createSupportMessageDialog. Returns null for a null context.
+     */
+    public static AlertDialog createMessageDialogById(Context context, int dialogId, boolean isCancelable,
+                                                      boolean isOutsideTouchable, String title, String message,
+                                                      String positiveText, String negativeText) {
+        // A touch outside counts as a cancel, so it is only allowed when the dialog is cancelable.
+        return createSupportMessageDialog(context, isCancelable, isCancelable && isOutsideTouchable,
+                null, title, message,
+                positiveText, forwardPositive(context, dialogId, true),
+                negativeText, forwardNegative(context, dialogId, true),
+                forwardCancel(context, dialogId));
     }
 
     public static com.heytap.nearx.uikit.widget.dialog.AlertDialog createColorAlerDialog(Context context,
@@ -185,6 +176,25 @@
     }
 
     /**
+     * The uikit counterpart of createMessageDialogById, with the same reporting. The title and
+     * both button labels must be string resource ids; a message of 0 leaves the message out.
+     * Returns null for a null context.
+     */
+    public static AlertDialog createColorDialogById(Context context, int dialogId, boolean isCancelable,
+                                                    boolean isOutsideTouchable, int title, int message,
+                                                    int positiveStr, int negativeStr) {
+        if (context == null) {
+            return null;
+        }
+        AlertDialog alertDialog = createColorAlerDialog(context, title, null, message,
+                isCancelable && isOutsideTouchable, isCancelable,
+                positiveStr, forwardPositive(context, dialogId, true),
+                negativeStr, forwardNegative(context, dialogId, true));
+        alertDialog.setOnCancelListener(forwardCancel(context, dialogId));
+        return alertDialog;
+    }
+
+    /**
      * Null-safe forwarders: each one does nothing for a null activity and otherwise calls the
      * handler of the same name on BaseClientActivity.
      */
@@ -223,6 +233,45 @@
         if (context != null) {
             context.dialogPositiveButtonListener(dialogId);
         }
+    }
+
+    /**
+     * Listeners for the dialogId factories. The Context is cast when the listener fires, not when
+     * the dialog is built. With dismissFirst the dialog is dismissed before the handler runs.
+     */
+    private static DialogInterface.OnClickListener forwardPositive(final Context context, final int dialogId,
+                                                                   final boolean dismissFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
+                dialogPositiveButtonListener((BaseClientActivity) context, dialogId);
+            }
+        };
+    }
+
+    private static DialogInterface.OnClickListener forwardNegative(final Context context, final int dialogId,
+                                                                   final boolean dismissFirst) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dismissFirst) {
+                    dialog.dismiss();
+                }
+                dialogNegativeButtonListener((BaseClientActivity) context, dialogId);
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener forwardCancel(final Context context, final int dialogId) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogCancelListener((BaseClientActivity) context, dialogId);
+            }
+        };
     }
 
     /**
